The feed card has a title line and an info line, but binding an item fills only the cover picture. The two text views keep whatever they held before, so every card in a feed carries the same wording whatever item it shows. Items should be able to supply their own title and info text and have the card display them. This must be opt-in: item types that supply only a cover address must keep compiling and look as they do now, including when a card that last showed an item with texts is reused for one without.

The holder binds three views, a cover image and two text views, yet setData touches only the first. It passes the address from getCoverImgUrl to the image loader and stops, and the comment above that call says outright that tvTitle and tvInfo are not set there. The data interface explains why: its only declared method of its own is the image address, so the holder has nothing to put in the text views even if it wanted to. The gap is therefore in the contract first and in the binding second, and both have to move together.

The obvious step is to declare two more methods on InfoVhVo. I reject that, because any class implementing the interface today would stop compiling, and this is a contract meant to be implemented elsewhere. Default methods would avoid the break, but nothing here shows that the build accepts them in interfaces, and on Android that depends on the language level and the minimum platform version. An extending interface, InfoVhTextVo, carries no such risk. An item type that wants texts implements the narrower interface, and everyone else stays on InfoVhVo untouched.

Another route the code suggests is the interaction hook, since it receives the holder and could write to the bound views. It does not fit. Its javadoc says it is called once from the holder's constructor, so it knows nothing about the item being shown and never hears about the next one. Per-item text belongs in setData, which runs for each item and already has the data in hand. The holder's type parameter can stay InfoVhVo, with a type check deciding whether texts are available, so no signature changes.

The part that needs care is reuse. A holder is bound to one item after another, and a feed may mix items with texts and items without. If setData wrote the texts when present and did nothing otherwise, a card that had shown "Track day" would still say "Track day" when reused for a cover-only item. That would be worse than the present state, because the card would then describe the wrong item. So the holder has to remember what the views held before data took them over, and put it back when an item without texts arrives.

I take that snapshot lazily, immediately before the first time data replaces the texts, instead of at construction. By then the hook has already had its turn, so any wording it sets counts as the card's own text. The lazy form also has a compatibility benefit: a holder that only ever sees cover-only items never has its text views read or written by setData. If some hook keeps a reference to the holder and changes the wording later, perhaps from a click, that keeps working exactly as it does now in such a feed. A flag, textFromData, records which state the views are in, and restoring clears it so that a later snapshot picks up whatever is current.

An item may also have a title and no info line. I treat null from either getter as "no text from this item", and the view then shows the remembered text for that line. An empty string is different: it is a real value and blanks the line. That gives implementers both behaviours without a further setting, and it makes a text item returning null twice look the same as a cover-only item. I leave visibility alone, since hiding a line would alter the card's layout and nobody needs that in order to show text.

Take a card whose views start out as "Title" and "Info", and bind an item with the title "Track day" and the info "12 photos". At present the cover loads and the card still reads "Title" and "Info". Afterwards the holder remembers those two strings and the card reads "Track day" and "12 photos". Binding a cover-only item next restores "Title" and "Info" and clears the flag. If the next item instead has the title "New tyres" and a null info, the card reads "New tyres" and "Info", not "12 photos", because the fallback is the remembered text and not the previous item's.

The image call keeps its arguments, including the placeholder icon, and still comes first in setData. A null item therefore fails at the same point as it does now, before any text is considered. The new work sits in a private helper, so setData stays a short list of what gets bound.

Several comments have to follow. The description at the top says the data interface supplies the image address and that setData loads only the cover, and the remark inside setData says the same; both would become misleading. The hook's javadoc should also say that text it sets serves as the card's fallback, because an implementer can now see that effect.

A test should pin four things: a text item shows both of its strings; a cover-only item bound after it brings back the earlier wording; a null getter falls back per line while an empty string blanks it; and a holder given only cover-only items leaves text changed from outside between two binds alone. The third case should run on a holder that has already shown another text item, since that is where stale wording would surface.

@@ -1,9 +1,11 @@
 /*
  * Groups the parts of a feed card that shows a cover image with a title and an info line: a data
- * interface that supplies the image address, a hook for attaching interactions, the view holder,
+ * interface that supplies the image address, an optional extension of it that also supplies the
+ * two texts, a hook for attaching interactions, the view holder,
  * and its creator. The Creator inflates the item layout and builds a holder, passing its hook
  * along. The holder binds its views and then lets the hook decorate it once, at construction.
- * setData is called per item afterwards and loads only the cover image.
+ * setData is called per item afterwards; it loads the cover image and shows the item's texts if the
+ * item supplies them.
  */
 package com.ralrarix.motorfans.modules.global.vh.feedflow;
 
@@ -32,8 +34,25 @@
     }
 
     /**
+     * Optional extension for items that bring their own texts. Items that implement only
+     * {@link InfoVhVo} leave the card's own texts in place.
+     */
+    interface InfoVhTextVo extends InfoVhVo {
+        /**
+         * Title of the item, or null to show the card's own title text.
+         */
+        String getTitleText();
+
+        /**
+         * Info line of the item, or null to show the card's own info text.
+         */
+        String getInfoText();
+    }
+
+    /**
      * Called once from the holder's constructor, after binding, so implementations can attach
-     * listeners to the bound views.
+     * listeners to the bound views. Text set on them here counts as the card's own text, which is
+     * shown whenever an item supplies none.
      */
     interface InfoVhDigestItemInteractDecor {
         void decorItemInteract(InfoVhDigest holder);
@@ -49,6 +68,11 @@
 
         @BindView(R.id.vh_info_digest_item_tv_info)
         TextView tvInfo;
+
+        // The card's own texts, remembered while textFromData is true.
+        private CharSequence ownTitle;
+        private CharSequence ownInfo;
+        private boolean textFromData;
 
         private final InfoVhDigestItemInteractDecor interactDecor;
 
@@ -68,8 +92,31 @@
 
         @Override
         public void setData(InfoVhVo data) {
-            // Only the cover is filled from the data; tvTitle and tvInfo are not set here.
             ImageLoader.Factory.with(imgCover).loadImg(imgCover, data.getCoverImgUrl(), R.mipmap.ic_launcher);
+            bindTexts(data);
+        }
+
+        private void bindTexts(InfoVhVo data) {
+            if (!(data instanceof InfoVhTextVo)) {
+                // A reused holder must not keep the texts of the item it showed before.
+                if (textFromData) {
+                    tvTitle.setText(ownTitle);
+                    tvInfo.setText(ownInfo);
+                    textFromData = false;
+                }
+                return;
+            }
+
+            if (!textFromData) {
+                ownTitle = tvTitle.getText();
+                ownInfo = tvInfo.getText();
+                textFromData = true;
+            }
+            InfoVhTextVo textData = (InfoVhTextVo) data;
+            String title = textData.getTitleText();
+            String info = textData.getInfoText();
+            tvTitle.setText(title != null ? title : ownTitle);
+            tvInfo.setText(info != null ? info : ownInfo);
         }
 
         public static final class Creator extends ViewHolderCreator {
